When the network changes, Android tends to deliver several connectivity or airplane-mode broadcasts in quick succession. Today the starter service asks serco to reconnect once for each of those broadcasts, immediately. As a result the app can start several reconnects in a row while the network is still switching.

What is wanted is a single reconnect once the broadcasts have stopped for a short moment. If the app disconnects in the meantime, for example because its task is closed, a reconnect that is still waiting should not run afterwards. The minute tick and the skip of the first broadcast after registration should behave as they do now.

In `_pn_onreceive`, every broadcast that is not `TIME_TICK` and comes after the first one calls `Common.CallSubNew` on serco's `reConnect`. The nearby comment says this runs right away. The receiver listens for `AIRPLANE_MODE` and `CONNECTIVITY_CHANGE`, and both usually fire in bursts: a Wi-Fi to mobile switch, or toggling airplane mode, can produce several intents within a second. Nothing in the handler remembers that a reconnect has just been asked for, so each intent starts a fresh `reConnect` while the previous one is probably still running against a network that is not settled yet.

I want a debounce rather than a throttle. If I simply dropped any broadcast that arrives within a window after the last reconnect, a burst that ends in "network is back" could lose exactly the broadcast that matters, and the app would stay disconnected. A debounce restarts the wait on every broadcast, so the last one of a burst always wins.

To implement it, I keep one static `Runnable` that does the same `CallSubNew` call as today, and a main-thread `android.os.Handler`. Each qualifying broadcast removes any pending copy of the runnable and posts it again with a fixed delay, `_reconnectsettlems`, set to 2000 ms. The broadcast callback probably already runs on the main thread, so posting to the main looper keeps `reConnect` on the same thread it runs on now. `_reconnectcounter` and `_reconnect` look tempting for this, but their meaning is defined by the connection code elsewhere, so I leave them alone and add new fields.

The handler is created in `_process_globals`, next to the fileprovider and receiver, because that is where the other process-wide objects are built. If that sub ever runs again, a callback still pending on the old handler would otherwise fire from an orphaned handler. So before the new handler is created, the pending callback is removed from the old one. The javadoc there lists the objects being created, so it has to mention the handler.

The second place is `_dicconection`. It is used by `_service_destroy`, `_service_taskremoved` and by a couple of settings activities before they disconnect. A reconnect still waiting in the handler must not undo that disconnect a second later, so `_dicconection` cancels the pending runnable before it calls serco's `dicconection`. Since activities call `_dicconection` directly, I guard against the handler being null, even though process globals are normally set up first.

The runnable catches exceptions itself, because `Handler` cannot propagate them. It records the exception with `processBA.setLastException`, as the file's other catch blocks do, and logs it through `BA.LogInfo`. Before, an exception from `reConnect` would have escaped `_pn_onreceive`. Now it ends in the log, which seems right for a background reconnect that nobody waits on.

Some behaviour stays the same. The `TIME_TICK` branch still only queues `setSuc1` when the menu is in front. The first broadcast after registration still only sets `_receiverready`. Take three `CONNECTIVITY_CHANGE` intents at 0, 300 and 800 ms after the receiver is ready. Today they give three `reConnect` calls at 0, 300 and 800 ms. With the change, the first two posts are cancelled and a single `reConnect` runs at about 2800 ms. If a broadcast arrives at 0 ms and the task is removed at 500 ms, today `reConnect` runs at 0 and the disconnect follows. With the change, only the disconnect runs and nothing reconnects afterwards.

A test should pin down three things. Several broadcasts posted within 2000 ms of each other produce exactly one `reConnect`, 2000 ms after the last one. `_dicconection` during the wait produces no `reConnect`. The first broadcast after `_service_create` still produces none at all.

@@ -170,6 +170,25 @@
  * first one.
  */
 public static boolean _receiverready = false;
+/**
+ * How long airplane-mode and connectivity broadcasts must stay quiet before reConnect runs on
+ * serco; each new broadcast restarts the wait.
+ */
+public static final long _reconnectsettlems = 2000;
+/**
+ * Main-thread handler holding the pending reConnect; _dicconection clears it.
+ */
+public static android.os.Handler _reconnecthandler = null;
+public static final Runnable _reconnectrunnable = new Runnable() {
+	public void run() {
+		try {
+			Common.CallSubNew(processBA,(Object)(mostCurrent._serco.getObject()),"reConnect");
+		} catch (Exception e) {
+			processBA.setLastException(e);
+			BA.LogInfo("reConnect failed: " + e);
+		}
+	}
+};
 public static String _servrurl = "";
 public static String _gatewayurl_1 = "";
 public static String _gatewayurl_2 = "";
@@ -229,6 +248,10 @@
 public setting2 _setting2 = null;
 public urls _urls = null;
 public static String  _dicconection() throws Exception{
+// A reConnect still waiting for the broadcasts to settle is dropped, so it cannot undo this.
+if (_reconnecthandler != null) {
+_reconnecthandler.removeCallbacks(_reconnectrunnable);
+ };
 // CallSubNew runs serco's dicconection at once, before this returns.
 Common.CallSubNew(processBA,(Object)(mostCurrent._serco.getObject()),"dicconection");
 return "";
@@ -258,19 +281,26 @@
 if (_receiverready==Common.False) { 
 _receiverready = Common.True;
  }else {
-// Unlike the tick case, reConnect runs right away on serco.
-Common.CallSubNew(processBA,(Object)(mostCurrent._serco.getObject()),"reConnect");
- };
- };
-return "";
-}
-/**
- * Resets every static to its start value and creates a new fileprovider, receiver and classback;
- * _service_create relies on those three objects.
+// Unlike the tick case, reConnect goes to serco, but only once the broadcasts have been quiet for
+// _reconnectsettlems; each new one restarts the wait, so a burst ends in a single reConnect.
+_reconnecthandler.removeCallbacks(_reconnectrunnable);
+_reconnecthandler.postDelayed(_reconnectrunnable,_reconnectsettlems);
+ };
+ };
+return "";
+}
+/**
+ * Resets every static to its start value and creates a new fileprovider, receiver, reconnect
+ * handler and classback; _service_create relies on the fileprovider, receiver and classback, and
+ * _pn_onreceive on the handler.
  */
 public static String  _process_globals() throws Exception{
 _fileprovider = new fileprovider();
 _pn = new PNBroadcastReceiver.PNBrodcastReceiver();
+if (_reconnecthandler != null) {
+_reconnecthandler.removeCallbacks(_reconnectrunnable);
+ };
+_reconnecthandler = new android.os.Handler(android.os.Looper.getMainLooper());
 _receiverready = false;
 _servrurl = "";
 _gatewayurl_1 = "";
